The holdings list, type 4, always shows every position in one mixed table. The lists for types 1, 2 and 3 each keep a single market. Someone who holds both Hong Kong and US stocks therefore has no way to see only one of them.

Let a page that shows holdings choose which market's positions to keep, using the same market numbers the other lists already use. It should be possible to change the choice on an existing presenter, with the next quote reply following it. Without a choice, holdings must appear exactly as today, and the other types must not change.

The market filter in filterType works on `type` alone. It walks the market column, 34338, and keeps a row index when `type` is 1 and the market is Hong Kong, when `type` is 3 and the market is HSA, or when `type` is 2 and the market is US. Every other value lands in the final else branch and keeps the row. Type 4 is one of those other values, so a holdings table always comes through whole.

The cause is that `type` carries two meanings at once. For 1, 2 and 3 it names a market, while for 4 it names a source, because it sends sendRequest down the holdings path. A presenter that has spent its `type` on saying "holdings" has nothing left to say which market it wants. The market checks are already in place and the market column is already read, so the only thing missing is a second value to compare against when the source is holdings.

I considered new type numbers, such as one for Hong Kong holdings and another for US holdings. The holdings path is tied to the value 4, so each new number would have to be recognised wherever 4 is, and `type` would become more overloaded than it already is. A second constructor parameter would avoid that, but it would fix the market for the presenter's lifetime, and a page that lets the user switch markets would need a new presenter each time. A mutable property next to `type` suits this better. I call it `holdingMarketType`, and it reuses the numbers 1, 2 and 3 so that there is only one numbering to learn.

The default has to be 0, which keeps every row. The two pages that build this presenter pass only `type` and then call sendRequest, so they never set the property and must get what they get now. With 0, a type 4 presenter keeps every index, exactly as the else branch does today. For every other type the property is ignored, so setting it by mistake on a Hong Kong list cannot change that list.

Take a holdings table whose market column reads Hong Kong, US, Hong Kong. Under the present lines `type` is 4, none of the three comparisons match, and the kept indices are [0, 1, 2]. Under the new lines `holdingMarketType` 1 gives [0, 2], 2 gives [1], and the default 0 still gives [0, 1, 2]. A presenter with `type` 1 and the same column gives [0, 2] both before and after.

With `holdingMarketType` 3 that table has no match, so the index list is empty and filterType returns null. That is already the result for types 1 to 3 when nothing matches, and I want the same answer here, since an empty market is an ordinary outcome and not a new state for the view. A value outside 1 to 3 keeps every row, in line with how `type` itself is treated.

The property can change while a reply is being parsed, probably from another thread, so I copy the effective market into a local `marketType` before the loop. Otherwise one table could hold rows chosen by two different markets. Setting the property does not send or re-filter anything on its own; the page calls sendRequest again, or waits for the next reply. Since every branch ends in the same add call, I also turn the chain into one `when` that decides whether to keep the row, followed by a single add. The comments that say rows are matched by `type` alone need to mention the new property as well.

A test should feed parseStuffTableStruct a mixed-market table. It should pin the kept rows for type 4 with 0, 1, 2 and 3, including null when no row matches, and show that types 1 to 3 ignore the property. One thing still has to be checked: any total the model carries from the server probably counts all holdings and not just the filtered ones, so a page that displays a total should not take it for the filtered row count.

@@ -2,10 +2,10 @@
  * Presents a self-selected stock list by fetching quote tables and handing them to the view. For
  * types other than 4 it goes through a middleware page request, and for type 4 it first fetches
  * holdings, then requests quotes for their codes through RequestHQModel. Both paths end in receive
- * or callBack, where filterType keeps only the rows whose market matches type and copies the
- * columns listed in ids into an HQDataModel for the view. ids, currentFrameId and currentPageId
- * must be set before sendRequest, and removeCurrentRequest cancels using the instanceId stored by
- * the last request.
+ * or callBack, where filterType keeps only the rows whose market matches type, or for type 4
+ * matches holdingMarketType, and copies the columns listed in ids into an HQDataModel for the
+ * view. ids, currentFrameId and currentPageId must be set before sendRequest, and
+ * removeCurrentRequest cancels using the instanceId stored by the last request.
  */
 package com.evtanix.android.component.self
 
@@ -38,10 +38,18 @@
     }
 
     /**
-     * In filterType, 1 keeps Hong Kong rows, 2 keeps US rows and 3 keeps HSA rows; any other value
-     * keeps every row, and 4 also switches sendRequest to the holdings path.
+     * In filterType, 1 keeps Hong Kong rows, 2 keeps US rows and 3 keeps HSA rows; 4 switches
+     * sendRequest to the holdings path and leaves the choice of rows to holdingMarketType, and any
+     * other value keeps every row.
      */
     val type: Int // 沪深、恒生、美股
+
+    /**
+     * Market to keep from the holdings when type is 4, numbered 1, 2 and 3 as in type; any other
+     * value, such as the default 0, keeps every row. It is read when a quote reply is parsed, so a
+     * new value shows with the next reply, and it is ignored for all other types.
+     */
+    var holdingMarketType = 0
 
     private val personModel: PersonAssetsModel by lazy {
         PersonAssetsModel()
@@ -269,7 +277,7 @@
     }
 
     /**
-     * 根据型号过滤出对应的数据
+     * 根据型号过滤出对应的数据，型号为4时按holdingMarketType过滤
      *
      * @param table 数据表
      * @param ids   需要取出的数据列id
@@ -282,25 +290,20 @@
         var marketList = table.getData(34338)
         if (marketList != null) {
             var marketCaluse: MutableList<Int> = mutableListOf()
-            // Collects row indices to keep, for example markets [HK, US, HK] with type 1 give [0,
-            // 2].
+            // Read once, so that one table is never filtered by two different markets.
+            val marketType = if (type == 4) holdingMarketType else type
+            // Collects row indices to keep, for example markets [HK, US, HK] with marketType 1
+            // give [0, 2].
             for (i in marketList.indices) {
-                if (type == 1) {
-                    if (StockMarketUtils.isHK(marketList[i])) {
-                        marketCaluse.add(i)
-                    }
-                } else if (type == 3) {
-                    if (StockMarketUtils.isHSA(marketList[i])) {
-                        marketCaluse.add(i)
-                    }
-                } else if (type == 2) {
-                    if (StockMarketUtils.isUS(marketList[i])) {
-                        marketCaluse.add(i)
-                    }
-                } else {
+                val keepRow = when (marketType) {
+                    1 -> StockMarketUtils.isHK(marketList[i])
+                    2 -> StockMarketUtils.isUS(marketList[i])
+                    3 -> StockMarketUtils.isHSA(marketList[i])
+                    else -> true
+                }
+                if (keepRow) {
                     marketCaluse.add(i)
                 }
-
             }
             // No matching rows yields null rather than an empty model.
             if (marketCaluse.size == 0)
